A user can be logged in to Instagram, VK and Facebook at the same time, but the only way to log out is to drop all of them at once. Someone who wants to disconnect Facebook also loses VK and Instagram and has to start over. Make it possible to log out of a single provider while the others stay logged in. Logging out of the primary provider should still end the whole login, and the caller should be told when that happens. Callers should also be able to ask which providers are currently logged in. The existing full logout must behave as it does today.

The login state here is kept per provider: each one has its own token string, and a non-empty value means that provider is logged in. A separate key, AUTH_PRIMARY_NAME, records which AuthType is the primary one. So the stored data already allows several providers to be active together, and callers do ask about them one at a time: the profile and start screens check isVkAuth, isFbAuth and isInstAuth separately.

Logging out does not follow that model. resetLogin is all or nothing: it empties the Instagram token and the primary name along with the rest of the stored login, then calls VKSdk.logout and LoginManager's logOut wherever CoreApiManager says those SDKs are supported. Nothing in between exists. A screen that wanted to disconnect one provider would have to write the preference itself and remember the matching SDK call, which is knowledge that belongs in this class.

The case that needs a decision is the primary provider. I could clear its token and promote another logged-in provider to primary, but I don't want to do that silently. The start code falls back to getAuthType when it has no explicit type, so the primary name probably decides which account is signed in next. Promoting a different provider could move the user to another account without asking. Clearing only the token and leaving the name would be worse, because the primary would then point at a provider with nothing stored. So logging out of the primary goes through resetLogin, exactly as a full logout does.

That makes the outcome depend on the argument, and the caller has to know which one happened, since a full reset probably means going back to the start screen. I return a boolean: true when the whole login was reset by the call, false in every other case. Asking getAuthType afterwards is not a clean substitute, because a null there could also mean that no primary was recorded before the call.

Take an example where the VK token is "t1", the Facebook token is "a1b2", the Instagram token is empty and the primary name is "VK". Today the user who wants to disconnect Facebook can only get there through resetLogin, which leaves all three tokens and the primary name empty. With logoutFrom(AuthType.Facebook), the Facebook token becomes empty, the Facebook SDK is logged out if it is supported, "t1" and the name "VK" stay in place, and the result is false. With logoutFrom(AuthType.VK) on the same starting state, resetLogin runs and the result is true.

A screen that offers this also needs to know what to offer. It could call the three checks and build its own list, but logoutFrom needs the same question answered, so I'd rather have one method return the set of logged-in providers, built from those existing checks. In the example above it holds VK and Facebook. An EnumSet fits because AuthType is already used as an enum in a switch, and each call builds a new set, so a caller that modifies the result affects nothing here.

Using that set as the guard in logoutFrom settles the odd inputs as well. A provider with no stored token is not in the set, so the call returns false and touches neither preferences nor an SDK. A null argument ends the same way, since an EnumSet answers contains(null) with false, and the switch is never reached with null. One consequence is worth stating: if the primary name refers to a provider without a stored token, logoutFrom does nothing for it, and resetLogin remains the way to clear that state.

The SDK calls now have two users, so I move each of them, together with its support check, into a small private helper. The condition must not be lost in the single-provider path, and having it in one place is the simplest way to ensure that. resetLogin calls the VK helper first and the Facebook helper second, after the preferences are emptied, so its order and conditions stay as they are. Instagram has no SDK logout in the full reset, so its single-provider branch only empties the token.

No existing signature changes, and the stored format stays the same: a logged-out provider is still an empty string under the same key. The start screen's call to resetLogin compiles and behaves as before. The comment at the top of the file describes what resetLogin covers, so it should also mention the narrower operation and its primary-provider rule.

Tests should pin down the difference between the two paths. With VK primary and Facebook also logged in, logging out of Facebook must leave isVkAuth true, isFbAuth false and getAuthType still VK, with false returned. Logging out of VK from the same state must leave every check false and return true. A third case should log out of Instagram while its token is empty and assert that the other tokens are untouched, and the set of logged-in providers should be compared before and after each call.

@@ -3,7 +3,8 @@
  * where a non-empty value means that provider is logged in, and AUTH_PRIMARY_NAME holds the name
  * of an AuthType constant. A Facebook AccessToken is saved by writing it into a Parcel and storing
  * the marshalled bytes as hex, and getFbAccessToken reverses those steps. resetLogin clears all of
- * this and logs out of each supported SDK.
+ * this and logs out of each supported SDK. logoutFrom does so for a single provider, unless it is
+ * the primary one, in which case the whole login is reset.
  */
 package com.quadaza.scade.application.prefs.auth;
 
@@ -21,6 +22,9 @@
 import me.quadaza.custom.utils.Crypto;
 import me.quadaza.lib.CoreApiManager;
 import me.quadaza.lib.base.AuthType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoginType {
 
@@ -48,6 +52,18 @@
 
     public static boolean isInstAuth(){
         return !ScadePref.INST_TOKEN.getStr("").equals("");
+    }
+
+    /** Returns the providers that have a stored token, the primary one included. */
+    public static Set<AuthType> getLoggedInTypes() {
+        Set<AuthType> types = EnumSet.noneOf(AuthType.class);
+        if (isInstAuth())
+            types.add(AuthType.Instagram);
+        if (isVkAuth())
+            types.add(AuthType.VK);
+        if (isFbAuth())
+            types.add(AuthType.Facebook);
+        return types;
     }
 
     public static void setVkAuthType(VKAccessToken token) {
@@ -81,10 +97,40 @@
         ScadePref.INST_TOKEN.set("");
         ScadePref.AUTH_PRIMARY_NAME.set("");
 
-        if (CoreApiManager.isVkSupported())
-            VKSdk.logout();
-        if (CoreApiManager.isFacebookSupported())
-            LoginManager.getInstance().logOut();
+        logoutVkSdk();
+        logoutFbSdk();
+    }
+
+    /**
+     * Logs out of one provider and keeps the others. Logging out of the primary provider resets
+     * the whole login. A provider without a stored token is left alone.
+     *
+     * @return true if this call reset the whole login, false otherwise
+     */
+    public static boolean logoutFrom(AuthType type) {
+        if (!getLoggedInTypes().contains(type))
+            return false;
+        if (type == getAuthType()) {
+            resetLogin();
+            return true;
+        }
+
+        switch (type) {
+            case Instagram:
+                ScadePref.INST_TOKEN.set("");
+                break;
+
+            case VK:
+                ScadePref.VK_TOKEN.set("");
+                logoutVkSdk();
+                break;
+
+            case Facebook:
+                ScadePref.FB_TOKEN.set("");
+                logoutFbSdk();
+                break;
+        }
+        return false;
     }
 
     public static String createNameFromAuthType(AuthType type) {
@@ -106,4 +152,14 @@
         }
         return name;
     }
+
+    private static void logoutVkSdk() {
+        if (CoreApiManager.isVkSupported())
+            VKSdk.logout();
+    }
+
+    private static void logoutFbSdk() {
+        if (CoreApiManager.isFacebookSupported())
+            LoginManager.getInstance().logOut();
+    }
 }
